The stored Twitter access token is read and written through its two preference keys in three separate places: the sign-in check, the tweet sender and the access-token task. If one of them changes, the others silently stop agreeing. The token pair should be stored and read in one place. Behaviour must not change: the same keys, a single commit for both values, and the same results for callers.

Today the access token pair has no single owner. isAuthenticated calls prefs.getString(OAuth.OAUTH_TOKEN, null) and prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null). sendTweet repeats both calls word for word to feed consumer.setTokenWithSecret. RetrieveAccessTokenTask writes the same two keys with its own editor, putString twice and then commit. The class comment says isAuthenticated and sendTweet only work after that write, so the whole sign-in depends on these three places using the same keys and the same null default. Nothing enforces that. A change to the stored layout, such as a prefix or a third value, means editing three methods, and missing one breaks sign-in without any error.

I want the key knowledge in one small group of private static methods next to isAuthenticated. One returns the stored token, one returns the stored secret, and one takes the preferences and a consumer and writes both values in one commit. RetrieveAccessTokenTask is a static nested class, so it can call a private static method of the outer class directly, and nothing about its constructor or its execute call changes. I considered a single method that returns both values together, for example as a String array. That would make isAuthenticated index into an array and adds nothing over two getters. I also considered having the task write through a public method. The write is only meant to happen after a verifier exchange, so keeping it private keeps the entry points as they are.

The comment about one commit for both entries moves into the writer, because that method now carries the guarantee. The task keeps its own log line and its catch block. Order matters there: retrieveAccessToken runs first, so if it throws, the writer is never reached, and the comment saying nothing is stored on failure stays true. The comment in sendTweet about missing preferences giving a null token and secret also stays true, because the getters keep null as the default.

Here are some examples, identical before and after. Suppose the preferences hold a value under OAuth.OAUTH_TOKEN but nothing under OAuth.OAUTH_TOKEN_SECRET. The secret read gives null, so isAuthenticated returns false both times. Now suppose the access-token exchange leaves the consumer with token "t1" and secret "s1". The task stores "t1" and "s1" under the same two keys in one commit. The sign-in check then returns true, and sendTweet signs with exactly that pair, as it does now.

No caller needs to change. The public signatures of isAuthenticated, sendTweet and both task constructors stay the same. The stub-server test that asserts isAuthenticated after sign-in should pass unchanged, because it checks exactly the round trip of the writer and the getters. A useful extra test would write a token pair through the access-token task and check that sendTweet's request is signed with it. That would pin the writer and the readers to the same keys.

@@ -67,8 +67,33 @@
 	 * still work.
 	 */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
-		return prefs.getString(OAuth.OAUTH_TOKEN, null) != null
-				&& prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null) != null;
+		return getStoredToken(prefs) != null && getStoredTokenSecret(prefs) != null;
+	}
+
+	/**
+	 * The stored access token, or null when none has been stored.
+	 */
+	private static String getStoredToken(SharedPreferences prefs) {
+		return prefs.getString(OAuth.OAUTH_TOKEN, null);
+	}
+
+	/**
+	 * The stored access token secret, or null when none has been stored.
+	 */
+	private static String getStoredTokenSecret(SharedPreferences prefs) {
+		return prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null);
+	}
+
+	/**
+	 * Stores the consumer's current token and secret as the access token pair.
+	 */
+	private static void storeAccessToken(SharedPreferences prefs, OAuthConsumer consumer) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(OAuth.OAUTH_TOKEN, consumer.getToken());
+		editor.putString(OAuth.OAUTH_TOKEN_SECRET, consumer.getTokenSecret());
+		// Both entries go in one commit, so this write never leaves just one of them for
+		// isAuthenticated to see.
+		editor.commit();
 	}
 
 	/**
@@ -78,8 +103,7 @@
 		OAuthConsumer consumer = new CommonsHttpOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 		// Missing preferences give a null token and secret, so isAuthenticated should be true
 		// before this is called.
-		consumer.setTokenWithSecret(prefs.getString(OAuth.OAUTH_TOKEN, null),
-				prefs.getString(OAuth.OAUTH_TOKEN_SECRET, null));
+		consumer.setTokenWithSecret(getStoredToken(prefs), getStoredTokenSecret(prefs));
 
 		HttpPost post = new HttpPost(getApiUri() + "1.1/statuses/update.json");
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -160,12 +184,7 @@
 				// Replaces the request token in mConsumer with the access token and secret read
 				// below.
 				mProvider.retrieveAccessToken(mConsumer, verifier);
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putString(OAuth.OAUTH_TOKEN, mConsumer.getToken());
-				editor.putString(OAuth.OAUTH_TOKEN_SECRET, mConsumer.getTokenSecret());
-				// Both entries go in one commit, so this write never leaves just one of them for
-				// isAuthenticated to see.
-				editor.commit();
+				storeAccessToken(mPrefs, mConsumer);
 				LogUtil.i(TAG, "Twitter access token stored");
 			} catch (Exception e) {
 				// On failure nothing is stored, and any values saved before stay in place.
